The sync test for the product client config exercises only one situation: a blank app version and the unchanged fixture as the response. Nothing shows that a real app version reaches the BFF, that sync returns what the server actually sent, or that sync refuses a served config which parsing would reject. A repository that always sent the fallback version would pass today. Please extend the coverage of sync to these three situations, keep every existing check as it is, and avoid repeating the long repository and session setup in each test.

The only sync test, `syncFetchesTheClientConfigFromTheBff`, builds a `PlatformProductClientConfigRepository` and a `NativeAuthSessionSnapshot` inline, runs `sync` once and then inspects the recorded request. The HTTP client always answers with status 200 and `raw`, and `appVersionProvider` always returns a single space. Everything the test asserts about `sync` therefore holds for exactly one combination of response and app version.

The app version header shows the gap best. With the provider returning a space, the test expects `0.1.0`, which is the fallback. If the repository ignored the provider altogether and always sent `0.1.0`, this assertion would still pass. Only the second half of the rule is pinned, and the ordinary half, where an installed app reports a usable version, is not. A server that decides on updates from this header would probably be misled without any test noticing.

The result of `sync` has a similar weakness. The test reads only `configVersion` from it and expects `7`, the value that the shared fixture always carries. Nothing here varies the body, so nothing ties the returned config to the particular response. Likewise, no call to `sync` receives a config that should be refused. A repository that read the body with looser checks than `parseProductClientConfig` applies would go unnoticed.

I want three more tests, but copying the constructor call and the session into each of them would bury the one value that matters in every case. I therefore move that setup to class level. `recordingRepository` takes the response body and the app version as parameters, because those are the two inputs the new cases vary. The runtime config, endpoint id, attestation and clock stay fixed, since no new case depends on them. `session` becomes a property, and its note about the empty base URL goes with it.

`requests` also becomes a property, so that the helper can record into it while the tests read from it. I considered returning the list together with the repository, but then every caller would have to unpack a pair. JUnit 4 creates a fresh instance of the class for each test method, so requests recorded in one test do not leak into another. Only a test that syncs several times within one method has to clear the list itself.

The existing test keeps its name and all its assertions. It now asks for the blank version explicitly with `recordingRepository(appVersion = " ")`, so the comment about the provider returning only a space remains true and the input stands right beside the fallback it leads to. The helper's default is `1.4.2`, a normal three-part version, because a blank one is the special case. With a space the expected header stays `0.1.0`, and with `1.4.2` the new test expects `1.4.2`. Under the present lines that second value never enters the test at all.

For the returned config, I change `config_version` in the fixture from `7` to `8` and expect `configVersion` to be `8`. A result that did not come from this response could not satisfy that. I also check `featureFlagsJson` on the same snapshot, because the feature flags hold an escaped quote and the path through the HTTP response could damage it separately from a direct parse. The expected text is compact JSON with the backslash still in place.

For the rejections I use two bodies. Replacing `-android` with `-other` changes the app id but leaves the platform value alone, since that value has no hyphen in front of it. Replacing the recommended version `1.2.0` with `1.2` gives a two-part version. In both cases I expect `IllegalArgumentException` from `sync`. This assumes that the repository passes the body to the parser and lets its exception through, which is probably so but still has to be checked against the repository. If it wraps the exception on purpose, the expected type in this test should follow that contract.

An `IllegalArgumentException` alone could also come from something that fails before the fetch, such as a rejected argument or a bad base URL. After each rejection I therefore assert that exactly one request was recorded, which shows that the repository got as far as contacting the server. The list is cleared before each of the two bodies, so the count refers to that body alone. I leave out HTTP error statuses, because nothing in these tests establishes how `sync` should report them, and a guess would fix a contract that nobody has stated. The file's opening comment should mention the new cases, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * for an expected product and app, and the result must survive the store serializer's round trip.
  * Configs for another app, or with a two-part version, are rejected. A repository wired to a
  * recording HTTP client must then fetch the config from the BFF with the session token,
- * attestation and app version headers.
+ * attestation and app version headers. A real app version is sent as it is, a blank one falls back.
+ * The synced config is the one the BFF served, and a served config that does not fit is rejected.
  */
 package com.pelvania.mobile.runtime
 
@@ -52,10 +53,12 @@
         }
     }
 
-    @Test
-    fun syncFetchesTheClientConfigFromTheBff() {
-        val requests = mutableListOf<PlatformRequest>()
-        val repository = PlatformProductClientConfigRepository(
+    /** The requests sent so far. JUnit creates one instance per test, so the list starts empty. */
+    private val requests = mutableListOf<PlatformRequest>()
+
+    /** Builds a repository that records into [requests] and is always answered with [body]. */
+    private fun recordingRepository(body: String = raw, appVersion: String = "1.4.2") =
+        PlatformProductClientConfigRepository(
             runtimeConfigProvider = {
                 RuntimeConfigProvider(
                     releaseLikeBuild = false, platformAccountBaseUrl = "https://account.app.example",
@@ -63,17 +66,25 @@
                 ).read()
             },
             endpointIdProvider = { "endpoint-0001" },
-            httpClient = PlatformHttpClient { request -> requests += request; PlatformResponse(200, raw) },
+            httpClient = PlatformHttpClient { request -> requests += request; PlatformResponse(200, body) },
             attestationProvider = PlatformAppAttestationProvider { "attestation-1" },
-            appVersionProvider = { " " },
+            appVersionProvider = { appVersion },
             clock = { 7L },
         )
-        // The session's base URL is empty, so the request URL has to come from the runtime
-        // config's BFF origin.
-        val session = NativeAuthSessionSnapshot(
+
+    /**
+     * The session's base URL is empty, so the request URL has to come from the runtime config's
+     * BFF origin.
+     */
+    private val session =
+        NativeAuthSessionSnapshot(
             baseUrl = "", accessToken = "account-token", refreshToken = "", accountId = "a1", endpointId = "endpoint-0001",
             expiresAt = "", refreshExpiresAt = "", authStage = NativeAuthStage.COMPLETE, rawJson = "{}",
         )
+
+    @Test
+    fun syncFetchesTheClientConfigFromTheBff() {
+        val repository = recordingRepository(appVersion = " ")
         assertEquals("7", runBlocking { repository.sync(session) }.configVersion)
         val request = requests.single()
         assertEquals("GET", request.method())
@@ -84,4 +95,35 @@
         // The version provider returns only a space, and the header falls back to 0.1.0.
         assertEquals("0.1.0", request.headers()["X-Platform-App-Version"])
     }
+
+    @Test
+    fun syncSendsTheReportedAppVersion() {
+        val repository = recordingRepository(appVersion = "1.4.2")
+        runBlocking { repository.sync(session) }
+        // A usable version goes out unchanged, without the fallback.
+        assertEquals("1.4.2", requests.single().headers()["X-Platform-App-Version"])
+    }
+
+    @Test
+    fun syncReturnsTheConfigTheBffServed() {
+        val served = raw.replace("\"config_version\":\"7\"", "\"config_version\":\"8\"")
+        val snapshot = runBlocking { recordingRepository(body = served).sync(session) }
+        assertEquals("8", snapshot.configVersion)
+        assertEquals("""{"chat":true,"note":"a\"b"}""", snapshot.featureFlagsJson)
+    }
+
+    @Test
+    fun syncRejectsAServedConfigThatDoesNotFit() {
+        val otherApp = raw.replace("-android", "-other")
+        val looseVersion = raw.replace("\"1.2.0\"", "\"1.2\"")
+        for (served in listOf(otherApp, looseVersion)) {
+            requests.clear()
+            val repository = recordingRepository(body = served)
+            assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { repository.sync(session) }
+            }
+            // The request went out, so the failure does not come from an earlier step.
+            assertEquals(1, requests.size)
+        }
+    }
 }
